If someone closes the user dialog while an add or update is still running and it then fails, the failure vanishes without a trace. Such failures should leave a diagnostic record naming the user and database, with the cause, so administrators can investigate.

Both asynchronous saves hand a failure callback to the user manager. Each callback first checks `rolesTable.isDisposed()` and returns if the table is gone, which is right for the UI: there is no shell left to parent an error box. But the `throwable` is dropped along with it. The person who closed the dialog may believe the save went through, and nobody can later find out why it did not. For an update this matters more, since a rename on the server probably involves dropping the old user before creating the new one.

I want the disposed branch to write a warning with the throwable attached, then return as before. I leave the open-dialog path alone, because `MessageDialogs.showError` already presents the cause there and may do its own logging, which still has to be checked. Showing the error box on some other shell would be an alternative, but it would interrupt someone who has moved on. `System.Logger` comes with `java.lang`, so it needs no import or new dependency, and its overload taking a message and a throwable does no parameter formatting, so odd characters in a user name are harmless.

Suppose "alice" is being added to "admin", the dialog is closed, and the server refuses. Today nothing is recorded. Afterwards there is a warning reading: Failed to add user "alice" in database "admin" after the dialog was closed, with the stack trace. For a rename from "bob" to "robert", the record names "robert" and says originally "bob", so either account can be looked up. With an unchanged name both values are simply equal.

The password must stay out of the record, so I log only names and the database, never the `Role` itself. The name is read when the failure arrives, as the existing error box does. A test should dispose the dialog, trigger each failure callback, and expect exactly one warning carrying the same throwable and no error box; with the dialog open, it should expect the box and no such warning.

@@ -64,6 +64,12 @@
 import t3.utils.widgets.WidgetFactory2;
 
 public class PasswordEditor extends BaseDialog2 {
+
+    /**
+     * Records failures that arrive after the dialog was closed. Never log the Role itself, since
+     * it carries the password.
+     */
+    private static final System.Logger LOG = System.getLogger(PasswordEditor.class.getName());
 
     /**
      * Shown when editing a user outside the "$external" database, because afterCreate always
@@ -521,8 +527,10 @@
         userManager.createUserAsync(connection, database, user, new RefreshOnFinishFunction(this),
                 (Consumer<Throwable>) throwable -> {
                     // The dialog may have closed while the request was running; a disposed table
-                    // means there is nothing left to report into.
+                    // means there is no dialog left to report into, so the failure is logged.
                     if (rolesTable.isDisposed()) {
+                        LOG.log(System.Logger.Level.WARNING, "Failed to add user \"" + user.getName()
+                                + "\" in database \"" + database + "\" after the dialog was closed", throwable);
                         return;
                     }
                     MessageDialogs.showError(getShell(), "Add User", "Failed to add user \"" + user.getName() + "\"",
@@ -546,6 +554,11 @@
         userManager.renameUserAsync(connection, database, user, originalName, new ReloadCallback(this),
                 (Consumer<Throwable>) throwable -> {
                     if (rolesTable.isDisposed()) {
+                        // Both names are logged, because after a failed rename either user may be
+                        // the one to look for.
+                        LOG.log(System.Logger.Level.WARNING, "Failed to update user \"" + user.getName()
+                                + "\" (originally \"" + originalName + "\") in database \"" + database
+                                + "\" after the dialog was closed", throwable);
                         return;
                     }
                     MessageDialogs.showError(getShell(), "Update User", "Failed to update user \"" + user.getName() + "\"",
